Saving an effect only works reliably when the WAV is already 16-bit signed little-endian PCM. Today other WAV layouts go to the MP3 encoder unchanged: 8-bit, big-endian, 24-bit, float, and μ-law or A-law. The encoder probably rejects them or misreads the samples. Such files should be turned into 16-bit PCM first, keeping their sample rate and channel count. Saving should fail only when no conversion exists.

`encodeFile` opens the WAV with `AudioSystem.getAudioInputStream(new File(wav))`. It passes `in.getFormat()` straight to `newEncoder`, which builds a `LameEncoder` around that format. The recorder path always hands the encoder 16-bit signed little-endian samples, because `init` builds that format explicitly. The file path has no such guarantee: it trusts whatever the WAV header says. The encoder is probably built around 16-bit PCM. For an 8-bit unsigned or a 32-bit float WAV, it probably either throws or sizes its PCM buffer and interprets bytes as if they were 16-bit, which yields noise. A throw lands in the catch block, which deletes the MP3, so the save silently produces nothing. A misread yields a broken MP3.

The Java sound API already converts between PCM layouts through `AudioSystem.getAudioInputStream(AudioFormat, AudioInputStream)`. So I add a small private helper next to `newEncoder`. It returns the stream untouched when it is already `PCM_SIGNED`, 16-bit and little-endian. Otherwise it wraps the stream in a conversion to a format built exactly like the one `init` uses: the source sample rate, 16 bits, the source channel count, signed, little-endian. Keeping rate and channels matters, because `newEncoder` picks mono or joint stereo from `getChannels()`, and the MP3 should keep the WAV's rate just as the recorder stream does. I do not resample or downmix. Converting bytes by hand inside the read loop would only duplicate what the platform converters do, and it would handle fewer encodings.

If no converter exists, `getAudioInputStream` throws `IllegalArgumentException`. That exception falls into the existing `catch (Exception e)`, so it is printed and the MP3 path is deleted, though the output file has not been opened yet at that point. In `encodeFile`, I keep the file stream as its own try-with-resources resource and declare the converted stream after it. That way both are closed. When no conversion is needed, they are the same object and get closed twice, which `AudioInputStream` tolerates. The encoder is then built from the converted stream's format, so `getPCMBufferSize()` and the read loop work in 16-bit frames. The javadoc gains a sentence about the accepted formats.

Take an 8-bit unsigned mono WAV at 8000 Hz. Today the encoder receives `PCM_UNSIGNED`, 8 bits, 1 channel, and probably fails or garbles the audio. With the helper, it receives 8000 Hz, 16-bit, 1 channel, signed, little-endian, and encodes as mono at 64 kbps. A 44100 Hz stereo 16-bit little-endian WAV, which is what the effects path probably writes, passes through as the very same stream object. Its output is byte-for-byte what it is now. The caller in the save task keeps its two-argument call and gets the same MP3 as before for such files.

A test should encode an 8-bit WAV and a 32-bit float WAV and check that each MP3 exists, is non-empty, and decodes to roughly the source duration at the source rate. It should also check that a 16-bit little-endian WAV yields the same bytes as before. Finally, a WAV in an encoding with no converter should leave no MP3 behind.

@@ -24,6 +24,20 @@
 	private static LameEncoder newEncoder(AudioFormat pcm, int bitrate) {
 		return new LameEncoder(pcm, bitrate, pcm.getChannels() == 1 ? LameEncoder.CHANNEL_MODE_MONO
 				: LameEncoder.CHANNEL_MODE_JOINT_STEREO, LameEncoder.QUALITY_MIDDLE, false);
+	}
+
+	/**
+	 * Returns in as 16-bit signed little-endian PCM with its own rate and channels, converting it
+	 * through the sound system when it is in any other layout.
+	 */
+	private static AudioInputStream toPcm16(AudioInputStream in) {
+		AudioFormat src = in.getFormat();
+		if (AudioFormat.Encoding.PCM_SIGNED.equals(src.getEncoding()) && src.getSampleSizeInBits() == 16
+				&& !src.isBigEndian()) {
+			return in;
+		}
+		AudioFormat target = new AudioFormat(src.getSampleRate(), 16, src.getChannels(), true, false);
+		return AudioSystem.getAudioInputStream(target, in);
 	}
 
 	/**
@@ -63,10 +77,12 @@
 	}
 
 	/**
-	 * Encodes the WAV file wav into the MP3 file mp3, whatever their names end in.
+	 * Encodes the WAV file wav into the MP3 file mp3, whatever their names end in. Samples that are
+	 * not 16-bit signed little-endian PCM are converted first, keeping rate and channels.
 	 */
 	public static void encodeFile(String wav, String mp3) {
-		try (AudioInputStream in = AudioSystem.getAudioInputStream(new File(wav));
+		try (AudioInputStream file = AudioSystem.getAudioInputStream(new File(wav));
+				AudioInputStream in = toPcm16(file);
 				OutputStream out = new FileOutputStream(mp3)) {
 			LameEncoder fileEncoder = newEncoder(in.getFormat(), FILE_BITRATE);
 			byte[] pcm = new byte[fileEncoder.getPCMBufferSize()];
